LauncherTest says that the program keeps one instance per locale, but it only ever launches in the machine's own locale, so nothing would fail if every locale shared a single instance. Cover that promise. A launch in a second locale must get an instance and a lock file of its own, and later launches in either locale must reach the instance of that locale and start none. Cases must not depend on each other: each needs a fresh user home, with its instances stopped afterwards. The present case keeps all its checks.

The class comment opens with the claim that the program's start keeps one instance per locale, and the only place where a locale turns up in the checks is the path of the lock file, which ends in `Locale.getDefault().toString()`. Every launch takes whatever locale the machine has. The single case therefore shows that one lock file of that name appears, but says nothing about what happens when a launch comes from a different locale.

Take a machine set to en_US. Today the case looks for `.tallezo/1194701/en_US` under the test home and finds it. If the launcher looked up a running instance without regard to locale, yet still named the file after the locale of the process that wrote it, this case would pass just the same. That is the gap I want to close, because the locale is the part of the rule that is easiest to break unnoticed.

The new case needs two locales under one home. I start one instance in `Locale.UK` with `a.mw` and another in `Locale.CANADA` with `b.mw`, so the expected lock files are `en_GB` and `en_CA`. The second launch has to open `b.mw` in its own log, the first instance's log must not mention that file, and the two ports must differ, since both instances are meant to be listening at the same time.

Picking two locales of the same language is deliberate. The lock file's name carries the country as well as the language, so a lookup by language alone would be wrong and would slip through a French and German pair. It also keeps me clear of translated output: the checks wait for the text `Request: Open`, and I do not want to depend on whether that line is the same in every language.

Starting two instances is only half of it. A launcher that always starts a new process for these locales would satisfy those checks too. So I follow with one more launch in each locale, `c.mw` for the British one and `d.mw` for the Canadian one. Each file must show up in the log of the instance already running there, the launching process must print no `Request:` of its own, and at the end both lock files must still hold the ports they held before. Going back to the British instance after the Canadian one has started also catches a launcher that simply remembers the latest instance.

The harder question is how to put a launch into a locale. Passing `-Duser.language` and `-Duser.country` on the command line, beside the `-Duser.home` option, would set the launcher's own process but not necessarily the instance process it starts; whether the launcher forwards those properties would have to be checked. If it does not, the instance would write its lock file under the machine's locale and the case would fail for a reason that belongs to the harness.

Setting `LC_ALL` would be inherited, but it works only on some platforms and only where that locale is installed. `JAVA_TOOL_OPTIONS` is read by each Java process at startup and is passed down through the environment, so the launcher and the instance probably both see it without any help, provided the launcher does not clear the environment. For the British launch the value is `-Duser.language=en -Duser.country=GB`. If the variable is already set on a build machine, I append to it instead of replacing it, and the later properties win. The JVM prints a line saying that it picked the options up, which lands in the log, but that line contains neither `Request:` nor the name of a worksheet.

The launches in the present case should stay as they are, since a plain start in the machine's own locale is worth testing too. I keep `launch(name, args)` with the same meaning and let it call a variant that takes a locale, where null means leave the environment alone. Existing calls such as the one passing `-standalone` still resolve to the plain form, because a string is not a `Locale`.

A second case also exposes a problem with the setup. The folder and the home are static and made once for the class, so an instance left over from one case would still be running, with its lock file in place, when the next case starts. On a machine set to en_CA or en_GB the outcome would then depend on the order in which the cases run: the first launch might hand its file to the leftover instance, and its own log would stay without a request.

I could dodge that by choosing locales that differ from the machine's, but that only hides the coupling. Making the folder and home before each case and stopping the instances after each one is cleaner. JUnit creates a new test object per case, so the two fields can become ordinary instance fields, and `launch` stops being static along with them. `stopInstances` still finds processes by the `-Duser.home` option; as the home sits in a new temporary folder each time, it can only match the processes of the case that has just run. A process slow to exit after `destroy` does no harm to the next case, which uses another home.

The lock file's path is now needed for several locales, so I move it into a small helper that takes the locale. For the present case that gives exactly the path it had, and it gets rid of the fully qualified `java.util.Locale` in the middle of the expression. The setup also has to write a fourth worksheet, since the start accepts only files that exist.

What the new case pins down is the whole rule: a separate instance and port per locale, hand-over within a locale, and lock files that do not change when a launch is handed over. It waits for the lock file and then for the request before reading a port, in the same order as the present case, so a slow start does not turn into a missing or half-written file. The cost is two more instance processes per run, which seems fair for checking the first sentence of the class comment.

@@ -2,43 +2,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Optional;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Job: the program's start keeps one instance per locale. The first launch starts the instance
  * process, which writes its port to the lock file; a second launch hands its file to that
- * instance and starts none; a launch with -standalone starts a second instance process. Each
- * launch runs as its own process with a user home of its own.
+ * instance and starts none; a launch with -standalone starts a second instance process. A launch
+ * in another locale starts that locale's own instance. Each launch runs as its own process, and
+ * each test has a user home of its own.
  */
 public class LauncherTest {
 
-    private static File dir;
+    private File dir;
 
-    private static File home;
+    private File home;
 
-    @BeforeClass
-    public static void makeHome() throws IOException {
+    @Before
+    public void makeHome() throws IOException {
         dir = Files.createTempDirectory("launcher").toFile();
         home = new File(dir, "home");
         home.mkdirs();
         // the worksheet's start takes only files that exist, and shows an error for one it can't read
-        String[] names = { "a.mw", "b.mw", "c.mw" };
+        String[] names = { "a.mw", "b.mw", "c.mw", "d.mw" };
         for (int i = 0; i < names.length; i++) {
             Files.write(new File(dir, names[i]).toPath(), "<?xml version=\"1.0\"?>\n<Worksheet></Worksheet>\n".getBytes());
         }
     }
 
-    @AfterClass
-    public static void stopInstances() {
+    @After
+    public void stopInstances() {
         final String option = "-Duser.home=" + home.getPath();
         ProcessHandle.allProcesses().forEach(p -> {
             Optional<String> line = p.info().commandLine();
@@ -51,7 +54,7 @@
     @Test
     public void secondLaunchHandsItsFileToTheFirstInstance() throws Exception {
         File first = launch("first", "a.mw");
-        File lock = new File(new File(new File(home, ".tallezo"), "1194701"), java.util.Locale.getDefault().toString());
+        File lock = lockFile(Locale.getDefault());
         assertTrue("the instance wrote no lock file", waitFor(lock, ""));
         assertTrue(waitFor(first, "Request: Open " + new File(dir, "a.mw").getPath()));
         String port = read(lock).trim();
@@ -69,11 +72,49 @@
         assertEquals(port, read(lock).trim());
     }
 
+    @Test
+    public void eachLocaleKeepsItsOwnInstance() throws Exception {
+        // two locales of one language, so that the country has to count as well
+        File british = launch("british", Locale.UK, "a.mw");
+        assertTrue("the first locale got no lock file", waitFor(lockFile(Locale.UK), ""));
+        assertTrue(waitFor(british, "Request: Open " + new File(dir, "a.mw").getPath()));
+        String britishPort = read(lockFile(Locale.UK)).trim();
+
+        File canadian = launch("canadian", Locale.CANADA, "b.mw");
+        assertTrue("the second locale got no lock file", waitFor(lockFile(Locale.CANADA), ""));
+        assertTrue(waitFor(canadian, "Request: Open " + new File(dir, "b.mw").getPath()));
+        assertFalse("the other locale's instance got the file", read(british).contains("b.mw"));
+        String canadianPort = read(lockFile(Locale.CANADA)).trim();
+        assertNotEquals(britishPort, canadianPort);
+
+        // with both running, a launch goes to its own locale's instance, not to the latest one
+        File secondBritish = launch("secondBritish", Locale.UK, "c.mw");
+        assertTrue(waitFor(british, "Request: Open " + new File(dir, "c.mw").getPath()));
+        assertFalse(read(secondBritish).contains("Request:"));
+        File secondCanadian = launch("secondCanadian", Locale.CANADA, "d.mw");
+        assertTrue(waitFor(canadian, "Request: Open " + new File(dir, "d.mw").getPath()));
+        assertFalse(read(secondCanadian).contains("Request:"));
+        assertEquals(britishPort, read(lockFile(Locale.UK)).trim());
+        assertEquals(canadianPort, read(lockFile(Locale.CANADA)).trim());
+    }
+
+    private File lockFile(Locale locale) {
+        return new File(new File(new File(home, ".tallezo"), "1194701"), locale.toString());
+    }
+
     /**
      * Runs the launcher in the test folder (with this class path made absolute there); what it and
      * the instance it starts print goes to a log.
      */
-    private static File launch(String name, String... args) throws Exception {
+    private File launch(String name, String... args) throws Exception {
+        return launch(name, null, args);
+    }
+
+    /**
+     * Does the same in the given locale, or in the machine's own if it is null. The locale goes by
+     * the environment, so that the instance process the launcher starts gets it as well.
+     */
+    private File launch(String name, Locale locale, String... args) throws Exception {
         File log = new File(dir, name + ".log");
         String[] command = new String[5 + args.length];
         command[0] = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
@@ -86,7 +127,12 @@
         command[3] = String.join(File.pathSeparator, path);
         command[4] = Launcher.class.getName();
         System.arraycopy(args, 0, command, 5, args.length);
-        new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log);
+        if (locale != null) {
+            String options = "-Duser.language=" + locale.getLanguage() + " -Duser.country=" + locale.getCountry();
+            builder.environment().merge("JAVA_TOOL_OPTIONS", options, (given, ours) -> given + " " + ours);
+        }
+        builder.start().waitFor();
         return log;
     }
 
